Picking a customer status from the header popup filters the school list, but as soon as the user types in the search box the filter is lost and schools of every status come back. Clearing the search also shows every school again. Searching should stay within the chosen status. The box should also not keep text that the shown list no longer applies.

Today onQueryTextChange rebuilds arrSchListMap from arrKeyValueMap using only the query. An empty query adds the whole master list, and a non-empty one keeps rows that match the id, name, address and similar fields. customer_status is never looked at there. loadFilterList does the reverse: it starts again from the master list and ignores the search text. So whichever control the user touched last wins, and the other one is silently dropped. The box can even keep showing text that the list no longer honours.

I want a single status test that both paths share. It treats an empty customer_status (nothing picked yet) or "ALL" as keeping every row, and otherwise compares case-insensitively against getCustomer_status, as loadFilterList already does. I will put it in a small private method next to loadFilterList. The search uses it in both branches: the empty-query branch loops instead of calling addAll, and the matching loop skips rows of another status before the long text condition runs. In the other direction, I could make loadFilterList re-run the text match too. That would mean duplicating or extracting the nine-field condition. Instead, picking a status clears the search box with setQuery("", false), so the list and the box always agree. When the box held text, that call fires onQueryTextChange with an empty query, which already rebuilds the list for the new status. loadFilterList then rebuilds it once more, which is harmless.

Edge cases: before any status is picked, customer_status is empty, so the search behaves exactly as now. A null customer status on a row simply fails the comparison. The two comments that describe the old behaviour have to be corrected.

Example: the user picks "Active", and the list holds an active school and an inactive school, both in Jaipur. Typing "pur" today shows both. With the change it shows only the active one. Deleting the query today restores every row; afterwards it restores only the active rows. A test should pin down that a query with a status set yields the intersection. It should also check that "ALL" or an unset status leaves the search unfiltered.

@@ -174,14 +174,23 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke rebuilds the shown list from the master list, so deleting
-                // characters widens the match again; an empty query restores every row.
+                // characters widens the match again; an empty query restores every row of the
+                // chosen customer status.
                 arrSchListMap.clear();
                 if (query.length() == 0) {
-                    arrSchListMap.addAll(arrKeyValueMap);
+                    for (int i = 0; i < arrKeyValueMap.size(); i++) {
+                        if (matchesCustomerStatus(arrKeyValueMap.get(i))) {
+                            arrSchListMap.add(arrKeyValueMap.get(i));
+                        }
+                    }
 
                 } else {
                     for (int i = 0; i < arrKeyValueMap.size(); i++) {
                         SchoolResponce.Listsch schoolDetail = arrKeyValueMap.get(i);
+                        // Rows outside the chosen customer status stay hidden while searching.
+                        if (!matchesCustomerStatus(schoolDetail)) {
+                            continue;
+                        }
                         // Case-insensitive substring match over id, name, the three address lines,
                         // city, district, region and affiliation number; for example a query of
                         // "PUR" keeps a school whose city is "Jaipur".
@@ -450,10 +459,21 @@
 
     }
 
+    // An empty status (nothing picked yet) or "ALL" keeps every row; otherwise the row's
+    // customer status must match case-insensitively.
+    private boolean matchesCustomerStatus(SchoolResponce.Listsch schoolDetail) {
+        return customer_status.isEmpty() || customer_status.equalsIgnoreCase("ALL")
+                || customer_status.equalsIgnoreCase(schoolDetail.getCustomer_status());
+    }
+
     //set filter for customer
     public void loadFilterList(){
-        // The status filter starts again from the master list and ignores the search text; for
-        // example, status "Active" keeps rows whose customer status is "active" in any case.
+        // The status filter starts again from the master list and clears the search text, so the
+        // box never shows a query the list ignores; for example, status "Active" keeps rows whose
+        // customer status is "active" in any case.
+        if (searchSchool.getQuery().length() > 0) {
+            searchSchool.setQuery("", false);
+        }
         arrSchListMap.clear();
         if(customer_status .equalsIgnoreCase("ALL")){
             arrSchListMap.addAll(arrKeyValueMap);
